The search field on the reposts screen reacts poorly. Pressing the search key only hides the keyboard, so the user still waits out the one-second typing pause. Cancelling clears the search, but the same pause then sends a second, empty search. Retyping text that was already searched also sends it again.

The search key should start the search immediately, and a search already in effect should not be repeated. When a different search brings in new items, the list should start from its top. Recreating the screen must not lose the user's place for an unchanged search.

The search field has two ways of reaching the model today. The debounced text flow calls `viewModel.setSearchText` with the trimmed text once typing has stopped for 1000 milliseconds, and the cancel button calls it directly with null. Neither path knows what the other has sent. The search key is a third control, but it does not reach the model at all: it hides the keyboard, returns true and leaves the work to the flow.

Take a user who types "abc" and immediately presses the search key. Under the present lines the keyboard closes and nothing else happens until the 1000 millisecond pause after the last character has run out; only then does the model receive "abc". The user has stated explicitly that the text is complete, so this wait serves no purpose. With the new lines the key handler sends "abc" at once, and when the pause ends the flow finds that "abc" has already been sent and does nothing.

Cancelling has the opposite problem. With "abc" in the field, the button sets the text to null, hides the keyboard and sends null. Clearing the field is itself a text change, so the debounced flow probably fires a second later and sends an empty string. The model then gets two requests that both mean no filter. With the new lines only the null goes out, because null and the empty string count as the same search when I compare them.

The cause is the same in both cases: the fragment keeps no record of the last search it sent. I therefore put all three paths through one function, `submitSearch`, which compares the incoming text with a `submittedSearch` field and returns early on a repeat. This also covers smaller cases, such as typing a trailing space after "abc" or deleting the "c" and retyping it within the pause. Both end as "abc" after trimming, and today both send it again.

I considered adding `distinctUntilChanged` to the existing flow, since the repeat is most visible there. That operator sees only what passes through the flow, so it would not know about a search sent by the key or by the cancel button. After a cancel it would compare the empty string with the earlier "abc" and let it through. Replacing the flow with a hand-managed delayed job would also work, but it would discard a debounce that already does its part correctly.

The first search needs care. `textChanges` may emit the field's initial text, in which case the model receives an empty string about a second after the view is created. I do not know whether the model relies on that call, so I should not swallow it. A plain comparison against an initial empty `submittedSearch` would do exactly that. The separate `isSearchSubmitted` flag solves this: until this fragment instance has sent something, even an equal text goes through.

Now that a changed search is recognisable, the list position can be handled too. The items observer only calls `adapter.submitItems(it, true)`, and nothing there moves the list. Someone who scrolls far down and then searches may therefore land somewhere in the middle of the new results. I want a different search to bring the list back to position 0, using the same pair of calls that `isLightStatusBar` already makes, so that the divider's listener is reset together with the scroll.

The moment of that jump matters. If I scrolled when sending the search, the old items would jump before anything had replaced them, and items later inserted above the first row might leave the list below its top. So `submitSearch` only sets `isScrollToTopPending`, and the items observer consumes it right after `submitItems`. The flag has to be set before `setSearchText` is called, because the model could publish items synchronously and the observer would then run inside that call.

There is one limit to this. The pending flag is consumed by the next delivery of items, whichever request produced it. If an older request finishes after the new search is sent, its items use up the jump. Tying each delivery to its search would need support from the model, which is beyond this fragment. I also still have to check that `submitItems` applies the list synchronously, because the jump depends on the new content being in place by then.

Recreation of the fragment is the case most likely to go wrong. After a rotation the field's text is probably restored, and the flow sends it again a second later, just as it does now. A new instance with an empty `submittedSearch` would take that "abc" for a new search and throw the user back to the top. Saving `submittedSearch` in `onSaveInstanceState` prevents this: the restored "abc" is equal, so no jump is scheduled, while the false `isSearchSubmitted` still lets it reach the model, which may be fresh after process death.

I restore the value in `onCreate` rather than in `onViewCreated`. A fragment instance can have its view destroyed and rebuilt while its fields survive, and a bundle read at that point could replace a newer value with an older one. `onCreate` runs once per instance, so the saved text is only ever a starting value. Both the saving and the restoring touch plain fields rather than the view binding, so they are safe when no view exists.

The key handler keeps its existing condition, so an empty field still returns false and gets the default handling. A field holding only spaces passes that check and is trimmed to an empty string, which is then treated as a request for no filter. Cancelling before the pause has run out also behaves sensibly. If an empty search was the last one sent, nothing goes out, because the typed letters never reached the model. If nothing has been sent yet, null goes out once without scheduling a jump.

The class comment says that search text reaches the model only after a pause, and the comment above the key handler says the key only hides the keyboard. Both become false, so I correct them along with the behaviour. For the hosts that open this screen through `newInstance` and assign `listener`, nothing needs adapting: the `Listener` interface keeps its single `onResult` method, and the new members are either private or lifecycle overrides. The pause also stays at 1000 milliseconds, only under a name.

A test should use a fake model that records calls to `setSearchText`. Typing "abc" and pressing the key should record "abc" immediately and still only once after more than 1000 milliseconds. Cancelling should then add a single null. A scrolled list should return to position 0 when items arrive after "abc" changes to "abd", and should stay put when items arrive without a new search. Finally, recreating the fragment with "abc" in effect should send "abc" again without moving the list.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list driven by RepostsModel and hands the chosen repost back to a host
  * through Listener. The entry id from the arguments goes to the model, whose items LiveData feeds
- * the adapter, and search text reaches the model after a one-second pause in typing. When the
+ * the adapter, and search text reaches the model after a one-second pause in typing, or at once
+ * when the search key is pressed or the search is cancelled. A search equal to the last one sent
+ * is not repeated, and a different one returns the list to its top when items arrive. When the
  * model emits a repost event, its fields are packed into a Bundle for the listener and the
  * fragment then closes through isBackHandled. The view binding lives only between onViewCreated
  * and onDestroyView, so every callback that touches it must run inside that window.
@@ -61,14 +63,39 @@
     lateinit var configuration: OsnovaConfiguration
 
     /**
+     * The last search sent to the model, where an empty string means no filter. It is kept in the
+     * saved state, so a recreated fragment can tell a restored search from a different one.
+     */
+    private var submittedSearch = ""
+    /**
+     * False until this instance has sent a search. The first one is always sent, even if it equals
+     * the restored submittedSearch, because the model may have been created anew.
+     */
+    private var isSearchSubmitted = false
+    /**
+     * Set when a different search is sent and consumed by the next delivery of items.
+     */
+    private var isScrollToTopPending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, which can be rebuilt while this instance lives on.
+        submittedSearch = savedInstanceState?.getString(KEY_SUBMITTED_SEARCH).orEmpty()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_SEARCH, submittedSearch)
+    }
+
+    /**
      * Reports whether the divider listener sees the list as scrolled and, when it does, also jumps
      * to the top and resets that listener, so each call both answers and clears the scrolled
      * state.
      */
     override fun isLightStatusBar() = binding.toolbarDivider.listener.isScrolled().also { dividerShown ->
         if (dividerShown) {
-            binding.list.scrollToPosition(0)
-            binding.toolbarDivider.listener.reset()
+            scrollToTop()
         }
     }
 
@@ -160,36 +187,43 @@
                 binding.toolbarSearchCancel.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
             }
         })
-        // The search key only hides the keyboard and consumes the action, because filtering is
-        // driven by the text flow below; with empty text it returns false and the default handling
+        // The search key hides the keyboard, sends the text without waiting for the debounce below
+        // and consumes the action; with empty text it returns false and the default handling
         // applies.
         binding.toolbarSearchEditText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH && !view.text.isNullOrEmpty()) {
                 binding.toolbarSearchEditText.hideKeyboard()
+                submitSearch(currentSearchText())
                 return@setOnEditorActionListener true
             }
             false
         }
         // The one-second debounce means quickly typing "abc" sends a single setSearchText("abc")
         // after the pause; the current trimmed text is read, and collection ends when the view's
-        // lifecycle scope is cancelled.
+        // lifecycle scope is cancelled. Text that the search key or the cancel button has already
+        // sent is dropped by submitSearch.
         viewLifecycleOwner.lifecycleScope.launch {
             binding.toolbarSearchEditText.textChanges()
-                .debounce(1000)
-                .onEach { viewModel.setSearchText(binding.toolbarSearchEditText.text.toString().trim()) }
+                .debounce(SEARCH_DELAY_MILLIS)
+                .onEach { submitSearch(currentSearchText()) }
                 .launchIn(this)
         }
         binding.toolbarSearchCancel.setOnClickListener {
             binding.toolbarSearchEditText.setText(null)
             binding.toolbarSearchEditText.hideKeyboard()
             // Clears the model's search at once, without waiting for the debounce.
-            viewModel.setSearchText(null)
+            submitSearch(null)
         }
 
         // The id is set before the items are observed.
         viewModel.setSubsiteId(entryId)
         viewModel.items.observe(viewLifecycleOwner) {
             adapter.submitItems(it, true)
+            // Items that follow a different search are shown from the first one.
+            if (isScrollToTopPending) {
+                isScrollToTopPending = false
+                scrollToTop()
+            }
         }
         viewModel.repostEvent.observe(viewLifecycleOwner, EventObserver<DBSubsiteRepost> { repost ->
             listener?.onResult(
@@ -205,11 +239,42 @@
         })
     }
 
+    private fun currentSearchText() = binding.toolbarSearchEditText.text.toString().trim()
+
+    /**
+     * The single way for search text to reach the model. Null and an empty string both mean no
+     * filter and count as the same search; a search equal to the last one sent is skipped.
+     */
+    private fun submitSearch(text: String?) {
+        val search = text.orEmpty()
+        val isDifferent = search != submittedSearch
+        if (isSearchSubmitted && !isDifferent) return
+
+        isSearchSubmitted = true
+        submittedSearch = search
+        // Set before the model is called, since it may deliver items synchronously.
+        if (isDifferent) {
+            isScrollToTopPending = true
+        }
+        viewModel.setSearchText(text)
+    }
+
+    /**
+     * Jumps to the first item and resets the divider listener along with it.
+     */
+    private fun scrollToTop() {
+        binding.list.scrollToPosition(0)
+        binding.toolbarDivider.listener.reset()
+    }
+
     interface Listener {
         fun onResult(data: Bundle)
     }
 
     companion object {
+        private const val KEY_SUBMITTED_SEARCH = "submittedSearch"
+        private const val SEARCH_DELAY_MILLIS = 1000L
+
         /**
          * The only place that sets the "entryId" argument that entryId later reads.
          */
